The auto download's next request time and retry time are lost whenever the app's process ends, so after a restart both read as 0, as if nothing had been planned. They are also shared by every account: after a change of user, the new one inherits the previous user's times. Each user, and the signed-out state, should have their own pair, which is still there after a restart and when that user comes back. A user without one reads 0. A kept time that is unreadable, or more than seven days ahead when read back, should count as 0.

The schedule of the auto download is two numbers, mNextRequestTime and mRetryTime, and today both are plain volatile long fields. The setters assign them, the getters return them, and nothing else happens. Everything known about when to ask next therefore lives exactly as long as the process does. On a phone that is a short life, since the system ends background processes freely, and background work is precisely what an auto download is.

Concretely, say setNextRequestTime(1700003600000L) is called and the process ends a little later. In the new process the field starts at its default, so getNextRequestTime returns 0, the same answer as on a fresh install. The scheduling code reads both times back through the getters, and a 0 there probably means that a request is due at once or that no retry is pending. Either way, the plan that was made is gone.

The second weakness sits in setUserId, which replaces the id and touches nothing else. If user "1001" has a next request time of 1700003600000 and setUserId("1002") follows, the getter still returns 1700003600000. The comment above these fields says the requests carry the id and cookie, so the schedule describes one user's requests, and a second user has no reason to wait for the first one's time.

The two problems belong together. If I only made the times survive a restart, I would make the second problem worse: one user's time could then hold back another not just for the rest of this process but in later ones too. So the times have to be kept under the user they were set for, and a change of user has to change which pair is in force.

I considered simply setting both fields to 0 in setUserId. That stops the inheritance, but it forgets the first user's plan, so signing out and in again loses it just as a restart does. Keeping one pair per user solves both cases with the same mechanism, because returning to a user and returning after a restart become the same thing: reading back what was kept for that id.

For storage I stay with what the class already does for its two pingback dates. The date helper reads a String through SharedPreferencesFactory and returns "" when there is no app context, and setDate is its writing counterpart. I store the times as decimal text through those two rather than call a long variant of the factory, whose existence I would have to check. The names are a little narrow for this, so a comment says that they serve the schedule as well; renaming them would touch the pingback accessors for no gain.

The two times need identical handling, so I put it in a small private nested class, ScheduleTime, with one instance for each. It holds the base key, the current user, the time and whether that time is known yet. The preference key is the base key, an underscore and the user id. With nobody signed in the id is "", so that state gets a pair of its own under the bare key and underscore. The public accessors keep their names and signatures, so callers compile as before.

Reading is lazy. The instance is created in a static initialiser, perhaps before the app context exists, so loading in the constructor would be fragile. Instead, get looks in the preferences while the time is not known. An empty answer can mean that nothing was ever kept or that there is no context yet, and the helper does not distinguish the two. I therefore return 0 without marking the time as known, so that the next call looks again. The cost is a repeated preference lookup until something has been set, which is acceptable for a value asked for this rarely.

Writing marks the time as known before it goes to the preferences. If a time is set while there is no context, it still holds in memory for the current user, which is what happens today, and a later read does not overwrite it. It is lost only if the process ends or the user changes before another value is set. I accept that, because the alternative is a queue of pending writes for a situation that should hardly occur outside early start-up.

Persistence brings one new danger. If the device clock runs far ahead when a time is set and is corrected later, the stored time lies far in the future. Today a restart heals that by forgetting. So when a time is read back I compare it with the present and treat anything more than seven days ahead as 0. With the clock at 1700000000000 the limit is 1700604800000: a kept 1700003600000 comes back unchanged, while 1731536000000, a year ahead, reads as 0. A legitimate plan longer than a week also falls back to 0 when it is read back, which is no worse than what a restart gives now.

That check assumes the times are wall-clock milliseconds, which is probably how the scheduling code computes them but still has to be confirmed. It applies only when reading back. A time set in the running process for the current user is returned exactly as given, however far ahead it lies. Text that does not parse as a number is treated as 0 as well, because a damaged preference should cost one early request and not an exception on every run.

A rejected value is marked as known, unlike an empty one. Otherwise the same stored text would be judged again at each call, and a time that was eight days ahead would suddenly start to count a day later in the same process. With the flag set, the answer stays 0 until someone sets a new time or the user changes.

The volatile fields give way to synchronized methods, because loading, switching user and setting each touch several fields that must agree. Calling setUser with the id already in force does nothing, so a repeated sign-in notice does not disturb a time that exists only in memory. One race remains: an answer to the first user's request that arrives after the switch is recorded for the second user. The setters receive no user id, so I cannot settle that here, and today's shared field has the same flaw. mWaitingWifi and mCompleteCount stay in memory and shared, since they describe the current run and not a plan.

Tests should pin down the round trips. For "1001" with 1700003600000 set, switching to "1002" gives 0 and switching back gives 1700003600000, provided the clock is near that time. A new instance over the same preferences, told the same id, should return the same value. A time set before any user is told should not show up for the first one who signs in. Beyond those, I want cases for setting 0 over an earlier retry time, for unparseable text, for a time just inside and just outside the seven days, and for a missing context on the first read followed by a present one on the second.

@@ -34,11 +34,19 @@
     }
 
     // The user the auto download runs for, as the download controller tells it at sign-in and
-    // sign-out (its requests carry the id and cookie), and the auto download's run state.
+    // sign-out (its requests carry the id and cookie), and the auto download's run state. Of that
+    // state the schedule (next request and retry) is kept per user and outlives the process; the
+    // rest is of this run only.
 
     static final String KEY_AUTO_ON = "KEY_AUTO_DOWNLOAD_ON";
     static final String KEY_SWITCH_PINGBACK_DATE = "KEY_AUTO_DOWNLOAD_SWITCH_PINGBACK_DATE";
     static final String KEY_CUBE_PINGBACK_DATE = "KEY_AUTO_DOWNLOAD_CUBE_PINGBACK_DATE";
+    // The schedule's keys, each followed by "_" and the user's id.
+    static final String KEY_NEXT_REQUEST_TIME = "KEY_AUTO_DOWNLOAD_NEXT_REQUEST_TIME";
+    static final String KEY_RETRY_TIME = "KEY_AUTO_DOWNLOAD_RETRY_TIME";
+
+    /** How far ahead (ms) a kept time may lie when it is read back: seven days. */
+    private static final long MAX_SCHEDULE_AHEAD = 7 * 24 * 60 * 60 * 1000L;
 
     private volatile String mUserId = "";
     private volatile String mUserCookie = "";
@@ -46,13 +54,20 @@
     private volatile boolean mTennisUser;
     private volatile boolean mSportsVip;
     private volatile boolean mFunVip;
-    private volatile long mNextRequestTime;
-    private volatile long mRetryTime;
+    private final ScheduleTime mNextRequestTime = new ScheduleTime(KEY_NEXT_REQUEST_TIME);
+    private final ScheduleTime mRetryTime = new ScheduleTime(KEY_RETRY_TIME);
     private volatile boolean mWaitingWifi;
     private final java.util.concurrent.atomic.AtomicInteger mCompleteCount = new java.util.concurrent.atomic.AtomicInteger();
 
+    /**
+     * The user the auto download runs for (null or "" for nobody). The schedule changes with the
+     * user: from here on the next request and retry times are the ones kept for this user.
+     */
     public void setUserId(String userId) {
-        mUserId = userId == null ? "" : userId;
+        String user = userId == null ? "" : userId;
+        mUserId = user;
+        mNextRequestTime.setUser(user);
+        mRetryTime.setUser(user);
     }
 
     public String getUserId() {
@@ -114,20 +129,24 @@
         return context != null && org.velreren.basecore.utils.SharedPreferencesFactory.get(context, KEY_AUTO_ON, false);
     }
 
+    /** When the current user's episodes are next asked for; kept for the user's later runs. */
     public void setNextRequestTime(long time) {
-        mNextRequestTime = time;
-    }
-
+        mNextRequestTime.set(time);
+    }
+
+    /** The current user's next request time (0 none). */
     public long getNextRequestTime() {
-        return mNextRequestTime;
-    }
-
+        return mNextRequestTime.get();
+    }
+
+    /** When the current user's request is tried again (0 not); kept for the user's later runs. */
     public void setRetryTime(long time) {
-        mRetryTime = time;
-    }
-
+        mRetryTime.set(time);
+    }
+
+    /** The current user's retry time (0 none). */
     public long getRetryTime() {
-        return mRetryTime;
+        return mRetryTime.get();
     }
 
     /** The auto download waits for Wi-Fi. */
@@ -156,6 +175,64 @@
     public void setCubePingbackDate(String day) {
         setDate(KEY_CUBE_PINGBACK_DATE, day);
     }
+
+    /** One time of the schedule: the current user's, read from the preferences when first needed. */
+    private static final class ScheduleTime {
+
+        private final String mKey;
+        private String mUser = "";
+        private boolean mKnown;
+        private long mTime;
+
+        ScheduleTime(String key) {
+            mKey = key;
+        }
+
+        synchronized void setUser(String user) {
+            if (mUser.equals(user)) {
+                return;
+            }
+            mUser = user;
+            mKnown = false;
+            mTime = 0L;
+        }
+
+        synchronized void set(long time) {
+            mTime = time;
+            mKnown = true;
+            setDate(userKey(), String.valueOf(time));
+        }
+
+        synchronized long get() {
+            if (!mKnown) {
+                String kept = date(userKey());
+                if (kept.isEmpty()) {
+                    // Nothing kept, or no context to read it with yet: look again next time.
+                    return 0L;
+                }
+                mTime = restore(kept);
+                mKnown = true;
+            }
+            return mTime;
+        }
+
+        private String userKey() {
+            return mKey + "_" + mUser;
+        }
+
+        /** The kept time, or 0 if it is unreadable or too far ahead (set under a wrong clock). */
+        private static long restore(String kept) {
+            long time;
+            try {
+                time = Long.parseLong(kept);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            return time > System.currentTimeMillis() + MAX_SCHEDULE_AHEAD ? 0L : time;
+        }
+    }
+
+    // The kept texts: the pingback days, and the schedule's times as decimal numbers.
 
     private static String date(String key) {
         android.content.Context context = org.velreren.context.QyContext.getAppContext();
